Converting a remote forum post into its local form happens in one long method that builds the uploads, the category, the author and the post itself inline. The string form of the forum id, which ties those parts to their post, is worked out afresh for each of them, so a later change to one could quietly detach it from the rest. Please restructure the conversion so that each part is built on its own and all parts share one key. The resulting post must stay exactly the same, including a missing category or author.

The transform method does four jobs in a row. It fills the upload list, builds a ForumPostCategory, builds a ForumPostUser and finally assembles the ForumPost from those pieces. The category and user each hang off a conditional expression whose test sits at the start of a very long line and whose null branch only turns up after the last constructor argument. To learn what happens when a response has no category, I have to read from one end of the constructor call to the other.

The more important weakness is the forum id. Uploads, category, user and post all carry it as a string, and that shared value is what links the parts to their post. Yet String.valueOf(forumPostResponse.getForumId()) is written out separately in each of the four constructor calls, and the one for uploads runs again on every pass of the loop. Nothing in the code says these must agree. If someone altered the key for the post and missed the one for the user, it would still compile, and the author would simply no longer match.

I want transform to derive the key once, into postKey, and hand it to three private methods, mapUploads, mapCategory and mapUser. Each method builds one part, and transform then reads as an outline: key, uploads, category, user, post. The post itself takes the same postKey variable as its parts, so a future change to the key format has exactly one line to touch.

A lighter option is to keep everything inline and only pull the key into a local variable. That cures the repetition but leaves the long conditional constructors, and those are the other half of what makes this hard to change. At the other extreme, separate mapper classes for each part would fit the Mapper interface in name, but a part cannot be built from its own piece of the response alone, because it also needs the id of the post. Private methods that take the whole response and the key fit that dependency without widening anything public.

Passing the whole response into mapCategory and mapUser, instead of the category or user object, is deliberate. It lets the test for a missing part live inside the method that builds it, as an early return of null, so transform needs no conditionals for them. It also leaves the getter chains as they stand, which keeps the argument lists easy to check against what they are today. That matters because these constructors take many positional arguments, several of them probably strings, and a swapped pair might well compile.

Take a response with forum id 42, two uploads, a category and a user. Today the id is converted five times: once per upload, once for the category, once for the user and once for the post, and each gives "42". With the new shape it is converted once, and the same "42" reaches both uploads, the category, the user and the post. The last constructor argument of ForumPost remains the unconverted forum id, since the post takes it in both forms.

Now take forum id 7 with an empty upload list, no category and no user. Today the loop adds nothing and both conditionals fall through to null, so the post receives an empty RealmList and two nulls. Under the new lines mapUploads returns the empty list it created, and mapCategory and mapUser return null at their first check. The post is the same, with "7" as its string id.

Order and failures need a look too. I keep uploads first, then category, then user, then the post, so the getters for the parts are still visited in that sequence. A null upload list still fails with a NullPointerException when the loop dereferences it, as the comment there already warns, and a null response still fails the same way, only now while the key is being derived. I am not softening either case, because the job here is structure and callers should see no difference. ForumEditPostPresenter creates the mapper with no arguments and calls transform on the response body, and both the constructor and that signature stay as they are.

A test should pin down the link between the parts more than the shape of the code. One case would map a full response and assert that every upload, the category and the user carry the same string id as the post, and that the full name still comes from prefix, first name and last name. A second would map a response with neither category nor user and expect nulls beside an empty list. The names of the getters on the local models still have to be checked before writing those assertions.

@@ -18,23 +18,30 @@
 import me.fenveto.core_clowder.utils.HelperUtils;
 
 public class ForumPostResponseToForumPost implements Mapper<ForumPostResponse, ForumPost> {
-    @Override
-    public ForumPost transform(ForumPostResponse forumPostResponse) throws RuntimeException {
+    // Gives one local upload per remote upload, in the same order. The list may be empty.
+    private RealmList<ForumPostUpload> mapUploads(ForumPostResponse forumPostResponse, String postKey) {
         RealmList<ForumPostUpload> uploadList = new RealmList<>();
         // getUploads() must be non-null, because the loop dereferences it. Each upload id is
         // turned into a string.
         for (ForumPostResponse.Upload upload : forumPostResponse.getUploads()) {
             uploadList.add(new ForumPostUpload(
-                    String.valueOf(forumPostResponse.getForumId()),
+                    postKey,
                     upload.getFileRealName(),
                     upload.getUrl(),
                     upload.getFilename(),
                     String.valueOf(upload.getUploadId())
             ));
         }
-        // Built only when the response has a category. The category's own id is turned into a
-        // string and passed as the last argument.
-        ForumPostCategory category = forumPostResponse.getCategory() != null ? new ForumPostCategory(String.valueOf(forumPostResponse.getForumId()),
+        return uploadList;
+    }
+
+    // Gives null when the response has no category. The category's own id is turned into a
+    // string and passed as the last argument.
+    private ForumPostCategory mapCategory(ForumPostResponse forumPostResponse, String postKey) {
+        if (forumPostResponse.getCategory() == null) {
+            return null;
+        }
+        return new ForumPostCategory(postKey,
                 forumPostResponse.getCategory().getForumCount(),
                 forumPostResponse.getCategory().getForumReplyCount(),
                 forumPostResponse.getCategory().getCategorySort(),
@@ -42,11 +49,16 @@
                 forumPostResponse.getCategory().getCategoryIcon(),
                 forumPostResponse.getCategory().getCategoryName(),
                 String.valueOf(forumPostResponse.getCategory().getCategoryId())
-        ) : null;
+        );
+    }
 
-        // Built only when the response has a user. The display name comes from the prefix, first
-        // name and last name.
-        ForumPostUser user = forumPostResponse.getUser() != null ? new ForumPostUser(String.valueOf(forumPostResponse.getForumId()),
+    // Gives null when the response has no user. The display name comes from the prefix, first
+    // name and last name.
+    private ForumPostUser mapUser(ForumPostResponse forumPostResponse, String postKey) {
+        if (forumPostResponse.getUser() == null) {
+            return null;
+        }
+        return new ForumPostUser(postKey,
                 forumPostResponse.getUser().getUserCountry(),
                 forumPostResponse.getUser().getUserState(),
                 forumPostResponse.getUser().getUserCity(),
@@ -59,7 +71,17 @@
                 HelperUtils.getFullName(forumPostResponse.getUser().getPrefix(),
                         forumPostResponse.getUser().getUserFname(),
                         forumPostResponse.getUser().getUserLname())
-        ) : null;
+        );
+    }
+
+    @Override
+    public ForumPost transform(ForumPostResponse forumPostResponse) throws RuntimeException {
+        // The post and all of its parts must carry the same key, so it is derived only here.
+        String postKey = String.valueOf(forumPostResponse.getForumId());
+        RealmList<ForumPostUpload> uploadList = mapUploads(forumPostResponse, postKey);
+        ForumPostCategory category = mapCategory(forumPostResponse, postKey);
+        ForumPostUser user = mapUser(forumPostResponse, postKey);
+
         // Only a follow value of exactly 1 becomes true, so 0 or 2 both give false. The forum id
         // is passed twice, once as a string and once unconverted as the last argument.
         ForumPost forumPost = new ForumPost(forumPostResponse.getFeedType(),
@@ -70,7 +92,7 @@
                 forumPostResponse.getViewsCount(),
                 forumPostResponse.getForumText(),
                 forumPostResponse.getCategoryId(),
-                String.valueOf(forumPostResponse.getForumId()),
+                postKey,
                 uploadList, forumPostResponse.getForumId());
         return forumPost;
     }
